The menu and race frames are capped by spinning on the wall clock until the frame budget has passed. That holds a CPU core at full load for most of every frame, wasting battery and slowing the level loader thread. The budget is also whole milliseconds, so 60 fps comes out nearer 62, and time spent between frames is added on top. A jump in the system clock can stall rendering, and a frame rate setting of zero crashes the draw loop. Frames should instead keep a steady cadence at the configured rate without busy-waiting.

At the end of every drawn frame, onDrawFrame sits in an empty while loop. It compares System.currentTimeMillis() against the value it read at the top of the method and keeps looping until 1000L / Settings2.framesPerSecond milliseconds have passed. Only then does it store System.nanoTime() into lastFrameNanos. A stray System.nanoTime() call whose result is thrown away sits just before that loop. This is the only frame pacing in the class, and both the race branch and the menu branch go through it.

The first cost is the spin. The GL thread does nothing useful for the whole rest of the budget, yet it keeps a core busy the entire time. On a phone that means heat and battery drain. It also takes CPU from everything else running at the same moment. SceneLoader, for example, is started on its own thread from inside this method while the menu keeps rendering. Sleeping for most of the budget gives that time back.

The second cost is precision. The budget is computed in whole milliseconds with integer division. At 60 it becomes 16 ms, so the cap is really 62.5 fps. At 30 it becomes 33 ms, about 30.3 fps. The clock is the wall clock, not a monotonic one. If the system time is set back while a frame is waiting, the difference goes negative, and the loop keeps spinning until the wall clock has caught up to where it was. Rendering then freezes for however far the clock moved. System.nanoTime() cannot jump like that.

The third cost is cadence. The wait is measured from the start of the current onDrawFrame call, so anything that happens between two calls comes on top of the budget. That includes the buffer swap and any other work GLSurfaceView does around the callback. Say drawing takes 4 ms, the time outside the callback is 3 ms, and the setting is 60. The loop holds the frame until 16 ms after its start. The next frame then begins 3 ms later, so frames are 19 ms apart, roughly 52 fps, well short of what was asked for.

Finally, the division has no guard. If Settings2.framesPerSecond is ever 0, 1000L / 0 throws ArithmeticException on the GL thread in the middle of onDrawFrame. A negative value gives a negative budget, the loop exits at once, and frames run uncapped. I want both non-positive cases to mean uncapped, without a crash.

My plan is a small deadline-based pacer on the nanoTime clock. Each frame has a deadline. When the frame's work is done, the thread sleeps until about a millisecond before the deadline and yields for the rest. The next deadline is then set exactly one interval after the current one, not one interval after the next frame starts. Time spent outside onDrawFrame is absorbed into the wait instead of added to it. The interval is 1000000000L / framesPerSecond nanoseconds, so 60 really means 16,666,666 ns. The schedule lives in two fields: a boolean saying whether a deadline exists and the deadline itself. I use the boolean rather than zero as a sentinel because zero is a legal nanoTime value.

I considered simpler options. One is a single Thread.sleep of the budget minus the elapsed time. That fixes the spin but keeps the drift from measuring per frame, and Thread.sleep alone often overshoots by about a millisecond, which shows up directly as lost frame rate. That is why I sleep only up to a one-millisecond window and finish with Thread.yield. Another option is driving frames from the display's vsync or switching the surface to render on demand. That would change how the owning activity sets up GLSurfaceView, which lies outside this class. The pacing change should stay inside the renderer.

The schedule has to recover from irregular frames, so it restarts in three cases. There may be no deadline yet. The frame may have started more than one interval past its deadline, which happens after a slow frame, after the frames skipped while GameState.loading is set or while the scene is null, or after the surface was paused. The deadline may also lie more than one interval ahead of the frame start, which happens when the rate was lowered and then raised so the old deadline was computed with a longer interval. Each restart puts the deadline one interval after the frame's own start, which is exactly the old per-frame behaviour. Catch-up is therefore limited to a single frame that runs without waiting, never a burst. All comparisons use differences of nanoTime values, which is safe across the clock's wraparound.

If the sleep is interrupted, I restore the thread's interrupt flag and stop waiting for that frame rather than swallowing it. Whoever owns the GL thread can then still see the interrupt. The next deadline is still advanced as usual, and a restart will pick things up if the frame ran late. Thread.sleep takes milliseconds plus a nanosecond remainder below one million. I split the remaining time with a division and a modulo, and both parts stay in range because the sleep length is always positive inside the loop.

onSurfaceCreated and onSurfaceChanged both drop the schedule. A new or resized surface comes after a pause or a configuration change, and a deadline from before that point means nothing. The lateness check would catch it anyway, but an explicit reset makes the first frame after the surface comes back behave exactly like a first frame.

The rest of the method keeps its shape. The early returns when the scene is null still skip pacing, as they do now, and so does the whole GameState.loading case. FpsCounter.tick() still runs before the wait when a performance test is running. lastFrameNanos is still assigned from System.nanoTime() right after the wait, so anything reading it sees the same kind of value. frameCounter and sceneFrame still advance on each drawn menu frame as before, so the menu orbit and the follower offsets are unchanged per frame. The existing checks on frameCounter keep their meaning. The top-of-method currentTimeMillis read only ever fed the cap, so it becomes a nanoTime read of the frame start.

Back to the 60 fps example with 4 ms of drawing and 3 ms outside the callback. Today frames land 19 ms apart. With the deadline schedule, the first frame waits until 16.67 ms after its start. The second starts 3 ms after that deadline, finds its deadline 13.67 ms away, draws for 4 ms and sleeps about 9.67 ms. From then on frames are 16.67 ms apart, which is 60 fps. With the setting at 0, today's code throws on the first frame that reaches the cap. The new code computes a zero interval, clears the schedule and returns at once, so frames run as fast as the surface delivers them.

A test should pin down three things. With a rate of 60, a frame through the race branch should not return before about 16.6 ms have passed since it started. With a rate of 0, onDrawFrame should return without throwing. After a deliberately long pause between two frames, the next frame should wait about one full interval from its own start, not return immediately to repay the gap. The existing frameCounter assertions should pass unchanged, since the per-frame increments are untouched.

@@ -43,6 +43,14 @@
     Vec3 target;
 
     public static int sceneFrame;
+
+    // The last stretch before a frame deadline is spent yielding rather than sleeping, since a
+    // sleep often overshoots by about a millisecond.
+    private static final long YIELD_WINDOW_NANOS = 1000000L;
+    // Deadline of the frame being paced, on the System.nanoTime clock; only meaningful while
+    // frameScheduled is set, otherwise the next paced frame starts a new schedule.
+    private long frameDeadlineNanos;
+    private boolean frameScheduled;
 
     public SceneRenderer(final Context context, final Handler handler) {
         this.textureLoader = new TextureLoader();
@@ -90,7 +98,9 @@
         // Base fraction of the remaining gap the look-at point closes each frame; raised to 0.12
         // while following the trail closely.
         float targetSmoothing = 0.02f;
-        final long currentTimeMillis = System.currentTimeMillis();
+        // Start of this frame on the monotonic clock; the frame cap measures from here whenever
+        // its schedule has to restart.
+        final long frameStartNanos = System.nanoTime();
         // Countdown set to 60 or 120 frames by hideActionTextSoon or hideActionTextLater; the
         // message goes out once, on the frame it reaches zero, and never while it stays at zero.
         if (this.frameCooldown > 0) {
@@ -223,9 +233,8 @@
             if (Settings2.perfTestRunning) {
                 FpsCounter.tick();
             }
-            System.nanoTime();
-            // busy-wait to cap the frame rate
-            while (System.currentTimeMillis() - currentTimeMillis < 1000L / Settings2.framesPerSecond) {}
+            // Sleep out the rest of the frame budget on a fixed cadence instead of spinning.
+            this.waitForFrameDeadline(frameStartNanos);
             SceneRenderer.lastFrameNanos = System.nanoTime();
         }
     }
@@ -237,6 +246,8 @@
         Renderer.setGl(gl10);
         Renderer.setViewport(surfaceWidth, surfaceHeight);
         this.hud.resize(surfaceWidth, surfaceHeight);
+        // A resized surface starts a fresh frame schedule.
+        this.frameScheduled = false;
     }
 
     @Override
@@ -248,5 +259,65 @@
         final int loadTexture = this.textureLoader.loadTexture(gl10, this.context);
         StreetSelector.getInstance();
         StreetSelector.atlasTextureId = loadTexture;
+        // Deadlines from before the surface was (re)created mean nothing now.
+        this.frameScheduled = false;
+    }
+
+    /**
+     * Length of one frame at the configured rate, in nanoseconds, or zero when the rate is not
+     * positive and frames are left uncapped.
+     */
+    private static long frameIntervalNanos() {
+        final int framesPerSecond = Settings2.framesPerSecond;
+        if (framesPerSecond <= 0) {
+            return 0L;
+        }
+        return 1000000000L / framesPerSecond;
+    }
+
+    /**
+     * Holds the GL thread until the current frame's deadline, then schedules the next deadline a
+     * whole interval later, so time spent between onDrawFrame calls is absorbed into the wait
+     * instead of being added to it.
+     */
+    private void waitForFrameDeadline(final long frameStartNanos) {
+        final long interval = frameIntervalNanos();
+        if (interval == 0L) {
+            this.frameScheduled = false;
+            return;
+        }
+        long deadline = this.frameDeadlineNanos;
+        // Restart the schedule when there is none, when this frame began more than one interval
+        // past its deadline (a slow frame, a load or a paused surface), or when the deadline lies
+        // more than one interval ahead because the rate was raised after it was set.
+        if (!this.frameScheduled || frameStartNanos - deadline > interval || deadline - frameStartNanos > interval) {
+            deadline = frameStartNanos + interval;
+        }
+        sleepUntil(deadline);
+        this.frameDeadlineNanos = deadline + interval;
+        this.frameScheduled = true;
+    }
+
+    /**
+     * Sleeps until shortly before the deadline and yields for the remainder, so the frame ends
+     * close to the deadline without holding the CPU for the whole wait.
+     */
+    private static void sleepUntil(final long deadlineNanos) {
+        long remaining = deadlineNanos - System.nanoTime();
+        while (remaining > YIELD_WINDOW_NANOS) {
+            final long sleepNanos = remaining - YIELD_WINDOW_NANOS;
+            try {
+                Thread.sleep(sleepNanos / 1000000L, (int)(sleepNanos % 1000000L));
+            }
+            catch (final InterruptedException e) {
+                // Keep the interrupt for the thread's owner and stop pacing this frame.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadlineNanos - System.nanoTime();
+        }
+        while (deadlineNanos - System.nanoTime() > 0L) {
+            Thread.yield();
+        }
     }
 }
